The dashboard checks for jobs 29 and 33 cover only one sync of one day against one step goal. Nothing would notice if a second sync counted the same steps again, if yesterday's steps leaked into today, if two workouts did not add up, or if the percentage ignored a newly saved goal. When the existing job 33 check fails, it prints fifteen bare texts without saying which figure is wrong. Please cover those situations and make a failing dashboard check name the figure concerned. Every figure checked today must stay checked, with the same expected text.

Job 33 fills the watch with one set of records, presses `R.id.sync` once, and compares fifteen texts with fifteen expected strings. That pins down one good day well, but it is a single snapshot. A user syncs many times a day, carries step records over midnight, and can change the goal, and none of these happens in that scenario.

The most serious gap is repetition. The records in job 33 hold 100 steps, 2000 steps and thirty minutes of 150 steps, which is 6600, and the test expects `"6,600"`. If a further sync added the same records again, the dashboard would show 13,200, and the present test would still pass because it never presses the button a second time. I want a case that syncs with nothing new on the watch and expects the same figures.

The step goal has a similar gap. At the end of job 29 the test checks that `R.id.stepsTV` reads as 8000, but it puts no steps on the watch in the lines around that check and does not look at `R.id.steps_percent_TV`. Job 33 does check the percentage, but against 10,000. So a percentage that always divided by 10,000 would satisfy both checks. A case with steps on the watch both before and after the goal changes closes that hole.

The form of the job 33 comparison is also awkward. The ids sit in one list and the expected texts in another, matched only by position. When one text differs, `assertEquals` prints two lists of fifteen strings, and because two figures contain a thousands separator, the output starts with something like `6,600, 10,000, 66%`, in which the commas inside the figures look like the commas between them. The reader has to count entries and then count ids.

I therefore want each id written next to its expected text, and the comparison made between two maps keyed by the resource entry name. `assertShows` takes pairs, builds the expected map and the shown map, and compares them in one assertion. If the percentage were wrong, the message would contain `steps_percent_TV=66%` on one side and, for example, `steps_percent_TV=65%` on the other. One assertion per view would be simpler, but it stops at the first wrong figure, whereas the present test shows all of them together, and I want to keep that.

The new cases need the same preparation as job 33, so I move it into small helpers rather than copying it. `walk` places a plain pedometer record a number of minutes into today. `workOut` places the start mark, the 150-step records and the end mark. With `workOut(70, 30)` the records run from minute 71 to minute 100 and the end mark falls on minute 101, which are exactly the times the loop and the literal records produce now. Job 33 therefore feeds the watch the same data as before.

`syncNow` takes over the sequence of clearing `phone.posted`, pressing the button, waiting for `SYNC_ANIMATION_STOP` and idling for 600. It also waits first until the sync button is enabled. Job 33 already waits for that after pairing, so there the extra wait should end at once. It matters for a second press shortly after the first: without it, `performClick` could run while the previous sync is still finishing, and the stop event of that earlier sync could be mistaken for the new one. Clearing the posted events after that wait narrows the same risk.

The new cases start from `phone.openMain()`, which job 29 probably already relies on to have a watch connected, since its goal reaches the watch. I wrap it in `openSettledMain`, which waits until `isInSync` is false and the button is enabled, the same condition job 33 uses after `phone.pair(main)`. This assumes that `openMain` returns the same activity type as `signIn`, which is very likely but has to be confirmed by compiling. Job 33 keeps its own pairing, because it also checks `R.id.connect_view` around that step. The other helpers accept a plain `Activity`, as they need only `findViewById` and `resources`.

For the goal case I choose numbers that divide evenly. Two walks of 2000 steps make 4000, which is 40% of the 10,000 goal that job 33 already expects, and 50% once the goal is 8000. Reusing the 6600 steps of job 33 would give 82.5% of 8000, and the expected text would then depend on whether the dashboard rounds or truncates, which is not what this case is about. An implementation that kept dividing by 10,000 would show 40% after the change and fail.

That case waits until both `watch.targetStep` and `goals["dailyStepsGoal"]` are 8000 before it goes back to the dashboard, and then it syncs again. I sync again deliberately: the case states that the percentage follows the new goal after a sync, not that it must be redrawn the moment the page reappears. Job 29 already checks the goal text directly after `R.id.dashboard_button` is clicked, and that check stays, only expressed through `assertShows`.

The repeated-sync case also covers midnight. It first places 700 steps at minute -60, which is an hour before the start of today, and then 2000 and 500 steps within today. The dashboard should show `"2,500"` and `"25%"`. If yesterday's record leaked in, the first figure would be 3,200. A second sync with no new records must leave both texts alone, where double counting would give 5,000 steps. After another 2000 and 500 steps, a third sync should show `"5,000"` and `"50%"`, which proves that later records still arrive.

I considered stretching job 33 itself with a second sync, but it already checks fifteen figures from one data set, and a failure there would leave it unclear whether the calculation or the repetition was wrong. Separate cases keep each failure readable, and their names state the rule that was broken.

The workout case uses two sessions of different length. In job 33, thirty records between the start and end marks are shown as `"31"`, so the time appears to run from mark to mark. By the same rule, twenty records give 21 minutes and ten records give 11, which makes 32 in total, with a session count of 2 and 30 × 150 = 4500 steps. Unequal lengths matter: a dashboard that showed only the last session would read 11, and one that showed only the longest would read 21. I leave out distance here, since its expected value would have to come from the app's own formula and not from the records. That the two times are simply added is my inference from the single-session figure, so it should be checked when the case first runs.

What must not move is the content of the existing job 33 check. All fifteen ids stay, each with the text it has now, including `"07h02"` for the sleep time, `"3.91"` for the workout distance and the `fit`, `normal` and `good` strings from the resources. The heart rate and sleep records stay as they are, because no other case needs them and a helper used once would only hide the data. The only import needed is `android.app.Activity`.

@@ -1,5 +1,6 @@
 package com.norrarix.oxygentest.jobs
 
+import android.app.Activity
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
@@ -47,6 +48,37 @@
     private val today = WatchHarness.startOfToday()
     private val minute = 60_000L
 
+    /** The main page with its watch connected and no sync running. */
+    private fun openSettledMain() = phone.openMain().also { main ->
+        assertTrue(phone.idleUntil(15_000) { !main.isInSync && main.findViewById<View>(R.id.sync).isEnabled })
+    }
+
+    /** Leaves these steps on the watch, so many minutes into today (negative: yesterday). */
+    private fun walk(atMinute: Int, steps: Int) = watch.addPedometerRecord(today + atMinute * minute, steps)
+
+    /** Leaves a workout on the watch: its start mark, a record of 150 steps for each minute, its end mark. */
+    private fun workOut(atMinute: Int, minutes: Int) {
+        watch.addPedometerRecord(today + atMinute * minute, 0, mode = 3, workout = 1)
+        for (i in 1..minutes) watch.addPedometerRecord(today + (atMinute + i) * minute, 150, mode = 3)
+        watch.addPedometerRecord(today + (atMinute + minutes + 1) * minute, 0, mode = 3, workout = 2)
+    }
+
+    /** Presses the dashboard's sync button and waits for the sync to end. */
+    private fun syncNow(main: Activity) {
+        assertTrue(phone.idleUntil(15_000) { main.findViewById<View>(R.id.sync).isEnabled })
+        phone.posted.clear()
+        main.findViewById<View>(R.id.sync).performClick()
+        assertTrue(phone.idleUntil(15_000) { EventCode.SYNC_ANIMATION_STOP in phone.posted })
+        app.idle(600)
+    }
+
+    /** Compares all these views with their texts at once; a failure gives each text with its view's name. */
+    private fun assertShows(main: Activity, vararg expected: Pair<Int, String>) {
+        fun named(id: Int) = main.resources.getResourceEntryName(id)
+        assertEquals(expected.associate { (id, text) -> named(id) to text },
+            expected.associate { (id, _) -> named(id) to main.findViewById<TextView>(id).text.toString() })
+    }
+
     /** Picks this item of the goal list the spinner shows. */
     private fun pick(items: Int, text: String) {
         app.find<PowerSpinnerView>(R.id.spinner).selectItemByIndex(app.application.resources.getStringArray(items).indexOf(text))
@@ -72,7 +104,27 @@
         assertTrue(EventCode.RESET_GOAL in phone.posted)
         phone.back()
         app.click(R.id.dashboard_button)
-        assertEquals(StringFormat.getIntToString(8000), main.findViewById<TextView>(R.id.stepsTV).text.toString())
+        assertShows(main, R.id.stepsTV to StringFormat.getIntToString(8000))
+    }
+
+    @Test
+    fun job29_todaysPercentageIsMeasuredAgainstTheNewStepGoal() {
+        val main = openSettledMain()
+        walk(60, 2000)
+        walk(90, 2000)
+        syncNow(main)
+        assertShows(main, R.id.steps to "4,000", R.id.stepsTV to "10,000", R.id.steps_percent_TV to "40%")
+
+        app.click(R.id.user_setting_button)
+        app.click(R.id.daily_set_up)
+        app.follow(DailySetupActivity::class.java)
+        pick(R.array.daily_step_goals, "8000")
+        app.click(R.id.saveBT)
+        assertTrue(phone.idleUntil { watch.targetStep == 8000 && goals["dailyStepsGoal"] == 8000 })
+        phone.back()
+        app.click(R.id.dashboard_button)
+        syncNow(main)
+        assertShows(main, R.id.steps to "4,000", R.id.stepsTV to "8,000", R.id.steps_percent_TV to "50%")
     }
 
     @Test
@@ -137,26 +189,49 @@
         phone.pair(main)
         assertTrue(phone.idleUntil(15_000) { !main.isInSync && main.findViewById<View>(R.id.sync).isEnabled })
         assertEquals(View.GONE, main.findViewById<View>(R.id.connect_view).visibility)
-        watch.addPedometerRecord(today + 5 * minute, 100) // a resting hour: its heart rate counts as resting
-        watch.addPedometerRecord(today + 60 * minute, 2000)
-        watch.addPedometerRecord(today + 70 * minute, 0, mode = 3, workout = 1)
-        for (i in 1..30) watch.addPedometerRecord(today + (70 + i) * minute, 150, mode = 3)
-        watch.addPedometerRecord(today + 101 * minute, 0, mode = 3, workout = 2)
+        walk(5, 100) // a resting hour: its heart rate counts as resting
+        walk(60, 2000)
+        workOut(70, 30)
         watch.addHeartRate(today + 3 * minute, 60, 97)
         watch.addHeartRate(today + 4 * minute, 64, 95)
         watch.addSleep(today - 60 * minute, StandInWatch.FELL_ASLEEP)
         watch.addSleep(today - 59 * minute, StandInWatch.DEEP, 4 * 3600)
         watch.addSleep(today + 181 * minute, StandInWatch.LIGHT, 3 * 3600)
         watch.addSleep(today + 361 * minute, StandInWatch.AWAKE)
-        phone.posted.clear()
-        main.findViewById<View>(R.id.sync).performClick()
-        assertTrue(phone.idleUntil(15_000) { EventCode.SYNC_ANIMATION_STOP in phone.posted })
-        app.idle(600)
-
-        val shown = listOf(R.id.steps, R.id.stepsTV, R.id.steps_percent_TV, R.id.km, R.id.kcal, R.id.session, R.id.workout_time,
-            R.id.workout_km, R.id.heart_adv, R.id.hr_lv, R.id.spo2_avg, R.id.spo2_lv, R.id.sleep_time_tv, R.id.sleep_time_lv, R.id.notify_number_tv)
-            .map { main.findViewById<TextView>(it).text.toString() }
-        assertEquals(listOf("6,600", "10,000", "66%", "5.4", "381", "1", "31", "3.91", "62", main.getString(R.string.fit), "96",
-            main.getString(R.string.normal), "07h02", main.getString(R.string.good), "1"), shown)
+        syncNow(main)
+
+        assertShows(main, R.id.steps to "6,600", R.id.stepsTV to "10,000", R.id.steps_percent_TV to "66%",
+            R.id.km to "5.4", R.id.kcal to "381",
+            R.id.session to "1", R.id.workout_time to "31", R.id.workout_km to "3.91",
+            R.id.heart_adv to "62", R.id.hr_lv to main.getString(R.string.fit),
+            R.id.spo2_avg to "96", R.id.spo2_lv to main.getString(R.string.normal),
+            R.id.sleep_time_tv to "07h02", R.id.sleep_time_lv to main.getString(R.string.good),
+            R.id.notify_number_tv to "1")
+    }
+
+    @Test
+    fun job33_onlyTodaysStepsCountAndEachSyncAddsOnlyTheNewOnes() {
+        val main = openSettledMain()
+        walk(-60, 700) // yesterday evening
+        walk(60, 2000)
+        walk(70, 500)
+        syncNow(main)
+        assertShows(main, R.id.steps to "2,500", R.id.steps_percent_TV to "25%")
+        syncNow(main) // nothing new on the watch
+        assertShows(main, R.id.steps to "2,500", R.id.steps_percent_TV to "25%")
+
+        walk(90, 2000)
+        walk(100, 500)
+        syncNow(main)
+        assertShows(main, R.id.steps to "5,000", R.id.steps_percent_TV to "50%")
+    }
+
+    @Test
+    fun job33_twoWorkoutsOfTheDayAddUp() {
+        val main = openSettledMain()
+        workOut(70, 20) // 21 minutes from mark to mark
+        workOut(100, 10) // 11 minutes
+        syncNow(main)
+        assertShows(main, R.id.steps to "4,500", R.id.session to "2", R.id.workout_time to "32")
     }
 }
